The preference row is used as an on/off setting, but it gives no direct way to work with the switch. Callers read and listen through the public switchView. To keep setCheckedSilent working they must set their listener on the switch and also assign it to the checkedChangeListener field. Only the small switch reacts to taps, not the rest of the row, which is not how settings rows usually behave.

The row should be usable as a toggle in its own right. It should be possible to:
- read the current checked state,
- flip the state,
- attach a listener in one step,
- opt in to having a tap anywhere on the row toggle the switch.

Existing rows must behave exactly as they do today.

Today the only checked-state methods on the row are setChecked and setCheckedSilent. Both forward to switchView when it is not null. There is no getter for the state. There is no way to flip the state without first reading switchView.isChecked(). There is no listener setter on the row, so any caller that wants to know the state, or be told when it changes, has to go through the public switchView field.

The listener story is the awkward part. setCheckedSilent detaches the switch's listener, sets the state, and then attaches whatever checkedChangeListener holds. That means a caller who only calls switchView.setOnCheckedChangeListener loses their listener after the first silent update. The settings activity handles this by doing both steps: it attaches itself to notifyPreference.switchView and then assigns notifyPreference.checkedChangeListener = this. That pairing is easy to forget, and nothing in the class helps with it.

The third gap is tap handling. The row is a LinearLayout holding a title, a summary and a switch. The only click wiring the class does is on the switch, in setSwitchVisible, and on the left area, in setOnLeftClickListener. A tap on the rest of the row does nothing to the switch. On a settings screen that is surprising, because the whole row looks like the control.

I want to close all three gaps in a way that keeps the row a thin wrapper over its inflated views.

For the getter I add isChecked(). It returns switchView != null && switchView.isChecked(). When the row is built without attributes, nothing is inflated and switchView is null, so false is the only sensible answer. For flipping I add toggle(). It calls setChecked(!switchView.isChecked()) inside a null check.

I deliberately do not call a toggle method on the switch itself. The Switch type here is the one in this package, and the file only ever calls setChecked, isChecked, setEnabled, setVisibility and the listener setters on it. Staying with those keeps me from relying on anything I have not seen it support. Going through setChecked also means an attached listener fires exactly as it would for a tap on the switch.

For the listener I add setOnCheckedChangeListener on the row, plus a matching getter. The setter stores the listener in checkedChangeListener and attaches it to switchView when there is one. After that, setCheckedSilent naturally restores the same listener. Passing null clears both. Without a switch the listener is only stored.

The public field stays exactly as it is. The activity writes it directly, and it also reads switchView directly, and both lines must keep compiling and working. The row method just offers the one-step path.

I considered making the row implement Checkable. I decided against it, because that would bring in refreshDrawableState and state-set expectations that this layout does not use. Plain methods with the familiar names are enough.

For tap-to-toggle I override performClick. I chose this over installing an OnClickListener on the row in the constructor. A caller that later calls setOnClickListener on the row would silently replace such a listener. With the override, a caller's click listener and the toggle both run.

The override toggles only when four things hold:
- the new flag is on,
- switchView is not null,
- the switch is VISIBLE,
- the switch is enabled.

Toggling a hidden switch would change state the user cannot see. The enabled check covers setEnabled(false), which disables the switch, and it also covers accessibility actions that call performClick directly on a disabled view. The toggle happens before super.performClick(), so a row click listener already sees the new state. super.performClick() is always called, so accessibility events and a caller's listener still run. The method returns true if either the toggle or the super call handled the click.

The behaviour has to be opt-in, because switching it on by default would change every existing row, including the notification one. So there is a private boolean that defaults to false, with setToggleOnRowClick and isToggleOnRowClick around it. When the flag is switched on, the setter calls setClickable(true); otherwise a plain LinearLayout would never produce a click for performClick to see. Switching it off does not make the row unclickable again. A caller's row click listener depends on clickability too, and I cannot tell whether the row was clickable for another reason.

Some touches will never reach the row at all. A tap on the switch is handled by the switch itself, which already flips its own state, so there is no double toggle. A tap on the left area after setOnLeftClickListener is consumed by that area. The inflated root, ll_preference, probably does not make itself clickable in the layout. That still has to be checked, because a clickable root would swallow taps before they reach this view.

Worked example for a row with the switch visible, currently unchecked, and a listener attached through the new setter. Today a tap on the title area flips nothing, and isChecked is not available. With the flag on, the same tap goes through performClick. toggle calls setChecked(true), the listener receives true, and isChecked() then returns true. A second tap gives false. With the same row after setSwitchVisible(false), a tap on the row only runs super.performClick() and the state stays unchanged.

Second example: the listener is attached with the new setter and then setCheckedSilent(true) runs. The listener is detached, the state is set, and the same listener comes back, because the setter put it in checkedChangeListener. No callback fires. Previously that outcome needed the two separate assignments the activity performs.

The class header comment currently says callers who want silent updates must assign their listener to the field. I reword it so that it mentions the new state methods and the one-step listener setter, states that direct field assignment still works, and notes that tapping the row only toggles after opting in. The setCheckedSilent comment stays accurate as it is.

Tests should pin down several things:
- isChecked() is false, and toggle() is harmless, on a row created without attributes.
- The row setter makes checkedChangeListener and the switch's listener the same object, and null clears both.
- With the flag off, performClick leaves the state alone.
- With the flag on and the switch visible and enabled, performClick flips the state exactly once and notifies the listener.
- A hidden or disabled switch is never flipped.
- A row click listener observes the already-toggled state.

@@ -2,9 +2,11 @@
  * Builds one settings row from styled XML attributes. The constructor inflates a fixed layout into
  * this LinearLayout, looks up its child views, and applies title, summary, colours, switch
  * visibility, divider, minimum height and icons through the same public setters callers use later.
- * The embedded Switch is exposed directly. setCheckedSilent reattaches whatever listener is stored
- * in checkedChangeListener, so callers that want silent updates must assign their listener to that
- * field.
+ * The embedded Switch is exposed directly, but the row also offers its own checked-state methods:
+ * isChecked, toggle and setOnCheckedChangeListener. setCheckedSilent reattaches whatever listener is
+ * stored in checkedChangeListener; setOnCheckedChangeListener fills that field and attaches the
+ * listener to the switch in one step, and assigning the field directly still works as before.
+ * Tapping the row itself toggles the switch only after setToggleOnRowClick(true) has been called.
  */
 package com.quaravia.libs.notify.manage.ui.widget;
 
@@ -35,6 +37,12 @@
 	private View leftLayout;
 	private Spinner spinner;
 	public Switch switchView;
+
+	/**
+	 * Whether a click on the row itself flips the switch. Off by default so rows keep behaving as
+	 * before unless a caller opts in.
+	 */
+	private boolean toggleOnRowClick;
 	
 	public AlohaPreference(Context context) {
 		this(context, null);
@@ -115,6 +123,24 @@
 		return dividerView;
 	}
 	
+	/**
+	 * Returns the switch's checked state, or false when the row was built without attributes and
+	 * therefore has no switch.
+	 */
+	public boolean isChecked() {
+		return switchView != null && switchView.isChecked();
+	}
+
+	/**
+	 * Flips the checked state through setChecked, so any listener attached to the switch is
+	 * notified just as it would be for a tap on the switch. Does nothing without a switch.
+	 */
+	public void toggle() {
+		if (switchView != null) {
+			setChecked(!switchView.isChecked());
+		}
+	}
+
 	public void setChecked(boolean b) {
 		if(switchView != null){
 			switchView.setChecked(b); 
@@ -135,6 +161,22 @@
     }
 
     public CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
+	/**
+	 * Stores the listener in checkedChangeListener and attaches it to the switch, so later
+	 * setCheckedSilent calls restore this same listener. Passing null detaches any listener.
+	 * Without a switch the listener is only stored.
+	 */
+	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+		checkedChangeListener = listener;
+		if (switchView != null) {
+			switchView.setOnCheckedChangeListener(listener);
+		}
+	}
+
+	public CompoundButton.OnCheckedChangeListener getOnCheckedChangeListener() {
+		return checkedChangeListener;
+	}
 	
 	/**
 	 * Zero and negative counts hide the badge; for example, 3 shows "3" and 0 hides it.
@@ -169,6 +211,22 @@
 		if(switchView!=null){
 			switchView.setEnabled(enabled);
 		}
+	}
+
+	/**
+	 * When toggling on row click is enabled and the switch is visible and enabled, a click on the
+	 * row flips the switch before any click listener set on the row runs, so that listener already
+	 * sees the new state. Returns true if the switch was flipped or the row handled the click.
+	 */
+	@Override
+	public boolean performClick() {
+		boolean toggled = false;
+		if (toggleOnRowClick && switchView != null && switchView.getVisibility() == VISIBLE
+				&& switchView.isEnabled()) {
+			toggle();
+			toggled = true;
+		}
+		return super.performClick() || toggled;
 	}
 	
 	public void setIcon(Drawable drawable) {
@@ -237,6 +295,23 @@
 		}
 	}
 
+	/**
+	 * Lets a tap anywhere on the row flip the switch, as a settings row usually does. Enabling it
+	 * makes the row clickable; disabling it leaves clickability alone, since a click listener set on
+	 * the row also relies on it. Taps consumed by child views with their own click handling, such
+	 * as the switch itself or the left area after setOnLeftClickListener, do not reach the row.
+	 */
+	public void setToggleOnRowClick(boolean enabled) {
+		toggleOnRowClick = enabled;
+		if (enabled) {
+			setClickable(true);
+		}
+	}
+
+	public boolean isToggleOnRowClick() {
+		return toggleOnRowClick;
+	}
+
 	public void setTitle(int resId) {
 		// The string resource is resolved and then delegated, so an id that does not exist throws
 		// from getString.
